The walk-through always runs all five steps and ignores its command-line arguments, even though its header says the steps share no state. To look at one step, such as the scheduled task or the graph, you have to read past every other step's output and wait for the executor each time. I want the program to accept step names as arguments and run only those steps, in the order given. With no arguments it should behave exactly as it does today. A misspelt step name should be rejected with a message listing the valid names, before any step runs.

Today `main` is one straight block. It parses the movie Uri and builds the header map. It prints what the Matroska factory and `ExtractorsFactory.EMPTY` create, prints the resolved Uri, feeds a hasher three values and prints the hash, runs a delayed task on a single-thread scheduled executor and shuts it down, and finally builds a three-node graph and prints the neighbours of "main". The `args` parameter is never read. The header comment says the steps share no state, and the lines confirm this apart from the Uri, which both the extractor step and the resolve step read. That is not why the program can only ever be run as a whole; the unread `args` is.

The fix follows from how the file is already organised. Each step becomes its own private static method: `extractors`, `resolve`, `hash`, `schedule` and `graph`. The statements inside each method stay as they are. The only shared input is the Uri text, so it becomes a string constant, and the two steps that need a Uri each parse their own. That keeps the "no shared state" claim literally true. `main` then only registers the steps under their names in a `LinkedHashMap`, works out which names to run, and runs them.

I chose a map keyed by name instead of a switch over the arguments. With a map, one table supplies the default order, the set of valid names and the text of the error message. A switch would repeat the names in the cases, in the list of defaults and in the usage text, and these copies drift apart. A `LinkedHashMap` keeps insertion order, so running with no arguments goes through `steps.keySet()` in the same order as today's block.

The map's values need a small functional interface whose method may throw `Exception`. The schedule step calls `get()` and `awaitTermination`, and both throw checked exceptions. `Runnable` cannot carry those, and a `Callable` would force a meaningless return value. Only `schedule` is declared `throws Exception`. The other methods throw nothing checked, and method references to them still fit the interface. `main` keeps its `throws Exception`, so a failure in the scheduled task still escapes the same way it does now.

The one ordering rule in the header is that the executor is shut down only after the task's result has been read. That rule stays inside `schedule`, unchanged. `get()` still blocks before `shutdown()` and `awaitTermination` run, and no other step touches the executor. The hasher remark also still holds, because the hasher is local to `hash` and is dropped when that method returns.

All names are checked before anything runs. A typo in the last argument should not leave half the output printed and then fail. An unknown name prints "Unknown step: <name>; choose from [extractors, resolve, hash, schedule, graph]" to standard error and exits with status 2, which is the usual status for misuse. An empty-string argument is simply an unknown name. A repeated name runs that step twice. That is harmless, because each call builds fresh objects, including a new executor that it then shuts down.

Here are some examples. With no arguments, both now and afterwards, the output is the Matroska line, the empty-factory line, the resolved Uri, the hash, "Scheduled task: 42", the shut-down line, and "Before main: [intro], after main: [credits]", in that order. With the arguments "hash graph" the current program still prints all seven lines. The new one prints only the "Hash: ..." line and then the before/after line, and it never creates the executor, so there is no 10 ms delay. With the argument "hsah" the current program prints everything. The new one prints only the error to standard error and exits with status 2.

Several other things need attention. The file's header comment has to say how arguments select steps and list the names, because otherwise the only place to learn the names is the source. `java.util.LinkedHashMap` needs an import. `List.copyOf` and `List.of` are already available through `java.util.List`, so the default and the selected sequence can both be immutable lists. The helper `print` and the comments inside each step need no change. They still describe what the moved statements do.

A test should pin down three things. The no-argument output must match today's output line for line. A subset must print only its own lines, in argument order, so "graph hash" prints the graph line first. An unknown name must produce no standard-output lines and exit with status 2.

@@ -4,6 +4,10 @@
  * of one delayed task on a single-thread scheduler, and a node's neighbours in a three-node
  * directed graph. The steps share no state. The one ordering rule is that the executor is shut
  * down only after its task's result has been read.
+ *
+ * With no arguments every step runs in that order. Naming steps on the command line (extractors,
+ * resolve, hash, schedule, graph) runs just those, in the order given; an unknown name is reported
+ * before any step runs and the program exits with status 2.
  */
 import android.net.Uri;
 
@@ -24,6 +28,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.a0_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -31,8 +36,35 @@
 
 /** Calls the library as a user would and prints what comes back. */
 public class Example {
+  private static final String MOVIE_URL = "https://media.test/movie.mkv";
+
+  /** One walk-through step; steps share no state, so any subset can run in any order. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   public static void main(String[] args) throws Exception {
-    Uri uri = Uri.parse("https://media.test/movie.mkv");
+    Map<String, Step> steps = new LinkedHashMap<>();
+    steps.put("extractors", Example::extractors);
+    steps.put("resolve", Example::resolve);
+    steps.put("hash", Example::hash);
+    steps.put("schedule", Example::schedule);
+    steps.put("graph", Example::graph);
+    List<String> names = args.length == 0 ? List.copyOf(steps.keySet()) : List.of(args);
+    // Every name is checked first so a typo does not leave half the walk-through printed.
+    for (String name : names) {
+      if (!steps.containsKey(name)) {
+        System.err.println("Unknown step: " + name + "; choose from " + steps.keySet());
+        System.exit(2);
+      }
+    }
+    for (String name : names) {
+      steps.get(name).run();
+    }
+  }
+
+  private static void extractors() {
+    Uri uri = Uri.parse(MOVIE_URL);
     // The header map goes along with the Uri; Map.of makes it immutable, so nothing that receives
     // it can add entries.
     Map<String, List<String>> headers = Map.of("Content-Type", List.of("video/x-matroska"));
@@ -41,16 +73,23 @@
     // EMPTY is a shared constant on the interface, so this line builds nothing new and shows the
     // zero-extractor case.
     print("Empty factory", ExtractorsFactory.EMPTY.createExtractors(uri, headers));
+  }
 
+  private static void resolve() {
+    Uri uri = Uri.parse(MOVIE_URL);
     System.out.println("Resolved Uri: " + n0_2.a(new ResolvingDataSource.Resolver() {}, uri));
+  }
 
+  private static void hash() {
     Hasher hasher = Hashing.sha256().newHasher();
     b_2.i(hasher, 42);
     b_2.m(hasher, "hello");
     b_2.a(hasher, true);
     // A Guava Hasher must not be used after hash(), so this hasher is not touched again.
     System.out.println("Hash: " + hasher.hash());
+  }
 
+  private static void schedule() throws Exception {
     ListeningScheduledExecutorService executor =
         MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
     // get() blocks the main thread until the returned future completes, so the print happens only
@@ -60,7 +99,9 @@
     // one second and prints whether the thread stopped within that time.
     executor.shutdown();
     System.out.println("Executor shut down: " + executor.awaitTermination(1, TimeUnit.SECONDS));
+  }
 
+  private static void graph() {
     MutableGraph<String> graph = GraphBuilder.directed().build();
     // The two edges form the chain intro → main → credits, so main has exactly one node on each
     // side.
